When a user attribute has several values, the value returned for a key is effectively random. The values end up in hash order, not the order the caller or the JSON gave them. Keys are reordered the same way. Anything reading a single value (the username, the active flag) can see a different value than the one the data source listed first. The same holds for code that shows attributes in order.

Users should keep the order in which keys and values were supplied, both when built directly and when read from JSON. The first value of a key should then reliably be the first one given. The JSON shape stays the same.

The constructor copies the incoming map into a fresh HashMap and each value collection into a fresh HashSet, then wraps both as unmodifiable. That copy is there for immutability, and it does that job. As a side effect it throws away whatever order the caller had. The comment in get already admits this: with several values, the one returned follows HashSet iteration order, not the input order. Since get is the basis for getName and isActive, the single value those expose depends on string hashes rather than on what the source put first. getAttributeKeys and getAttributes iterate in hash order too, so anything listing attributes shows them shuffled.

The order is lost in two places. The first is the copy in the constructor. The second is JSON reading. Jackson builds a Map as a LinkedHashMap by default, so the order of keys in the JSON survives until the constructor. But for a Set it builds a HashSet, so the order of values inside each JSON array is already gone before the constructor runs.

My fix keeps the copy-and-wrap approach and only swaps the collection types: a LinkedHashMap for the outer copy and a LinkedHashSet for each value copy. On the JSON side, I add a JsonDeserialize usage with contentAs = LinkedHashSet.class to the "attributes" parameter. For a Map, contentAs refines the value type, so each array is read into an ordered set. The JSON shape stays exactly as it is: "reference" and "attributes", with arrays of strings. Saved data and anything producing this JSON need no change.

One alternative is to turn the values into a List so duplicates and order are both explicit. That would change the declared Set type on the public getters and on the constructor. Builder code and the result type rely on that constructor, so it would ripple outward. Another option is a sorted set, but that swaps one arbitrary order for another and still ignores what the source meant by listing a value first. Insertion order is the only choice that respects the input, and it needs no change to any signature.

Here is an example. Take attributes with key "email" mapped to an ordered set of "b@x" then "a@x". Today get("email") returns whichever of the two the HashSet happens to iterate first, and that has nothing to do with the input. With the linked copies it returns "b@x". Another example is a JSON document whose "active" array is ["false", "true"]. Today Jackson hashes the array into a HashSet, and isActive's answer depends on how those two strings hash. After the change the set keeps "false" first, get returns "false", and isActive is false.

There are some edge cases. A null value set still fails in the constructor, because new LinkedHashSet<>(values) throws on null just as new HashSet<>(values) did; I keep that sentence in the comment. Duplicates inside a value collection still collapse, keeping the first occurrence. A caller that passes plain HashSets only gets whatever order those sets had when the user was built. That order is at least stable from then on, but it is not meaningful. The builder probably still assembles HashSets and may need the same treatment next, but that is outside this class. An absent key still yields the empty unmodifiable set from getOrDefault.

Equality of maps and sets does not depend on iteration order, so any comparison of attributes behaves as before. Only iteration order becomes visible to callers, and that is the point. I update the class comment, the constructor comment, the comment in get, and the comment on getAttributeValues, so that each of them describes the supplied order. I also note the key order on getAttributeKeys. The imports for HashMap and HashSet become LinkedHashMap and LinkedHashSet, since nothing else here uses the hashed variants.

A test should construct a user with a LinkedHashMap whose keys and values are in a deliberately non-alphabetical order. It should then assert that get returns the first supplied value and that getAttributeKeys iterates in supplied order. It should round-trip through Jackson and check that a JSON array like ["false", "true"] under the active key makes isActive false. It should also check that mutating the caller's map and sets afterwards still changes nothing in the user.

@@ -10,8 +10,8 @@
 import de.priritor.atlasuser.api.user.AtlasUserReference;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +21,9 @@
 
 /**
  * Immutable AtlasUser; its JSON holds only "reference" and "attributes".
+ * <p>
+ * Attribute keys, and the values under each key, keep the order in which they were supplied, both when the user is
+ * built directly and when it is read from JSON, so the first value of a key is always the first one given.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -32,12 +35,14 @@
     @JsonCreator
     public ImmutableAtlasUser(
             @JsonProperty("reference") @JsonDeserialize(as = ImmutableAtlasUserReference.class) @Nonnull final AtlasUserReference reference,
-            @JsonProperty("attributes") @Nonnull final Map<String, Set<String>> attributes) {
+            @JsonProperty("attributes") @JsonDeserialize(contentAs = LinkedHashSet.class) @Nonnull final Map<String, Set<String>> attributes) {
         this.reference = reference;
         // Each value set is copied and wrapped, so later changes to the caller's map or sets never
-        // show through here; a null value set fails on this line.
-        final Map<String, Set<String>> copy = new HashMap<>();
-        attributes.forEach((key, values) -> copy.put(key, Collections.unmodifiableSet(new HashSet<>(values))));
+        // show through here; a null value set fails on this line. The linked copies keep the
+        // caller's order of keys and of the values under each key.
+        final Map<String, Set<String>> copy = new LinkedHashMap<>();
+        attributes.forEach(
+                (key, values) -> copy.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(values))));
         this.attributes = Collections.unmodifiableMap(copy);
     }
 
@@ -56,21 +61,23 @@
     @Nonnull
     @Override
     public Optional<String> get(@Nonnull final String key) {
-        // With several values, the one returned follows HashSet iteration order, not the input
-        // order.
+        // With several values, the one returned is the first in the order the values were
+        // supplied, as kept by the constructor.
         return getAttributeValues(key).stream().findFirst();
     }
 
     @Nonnull
     @Override
     public Set<String> getAttributeValues(@Nonnull final String key) {
-        // An absent key gives an empty, unmodifiable set rather than null.
+        // An absent key gives an empty, unmodifiable set rather than null; a present key gives its
+        // values in the order they were supplied.
         return attributes.getOrDefault(key, Collections.emptySet());
     }
 
     @Nonnull
     @Override
     public Set<String> getAttributeKeys() {
+        // Keys iterate in the order they were supplied.
         return attributes.keySet();
     }
 
